After a web payment, the cash desk asks the server about the order only once, right when the player comes back. Payment notifications often reach the server a little later. In that case the single query fails and the player sees a failure toast. If they then close the dialog, the game is told the payment was cancelled even though it went through.

The cash desk should keep checking the order for a short while before giving up. The pending order and the "already reported" state should also survive the dialog being recreated while the player is away on the payment page.

Today, when the player picks a non-Alipay method, requestPaySuccess stores the order id in mQueryOrderId and opens the web page. When the dialog comes back to the foreground, onResume takes that id, clears it and calls viewModel.queryOrderStatus(orderId, true) exactly once. If the view model answers through queryOrderPayFail, the code toasts the message and leaves the cash desk open. If it answers through queryOrderPaySuccess, the code toasts success, reports 10 and dismisses.

The single query is the weakness. The player usually returns from the payment page the moment the provider shows its own confirmation. The provider's notification to our server can lag behind that by a few seconds. A query that races the notification comes back as a failure. The player is then left with an error toast and an open dialog. The only way out is the close button, and onClick reports 33, "pay cancel", to the game's result listener. So a paid order can reach the game as a cancellation, and the game never gets a 10 for it.

The fix I want is a short confirmation loop driven from the dialog. After the first query fails, I try again at a fixed interval, up to a fixed number of attempts. Only when every attempt fails do I show the server's message as before. The view model stays untouched. It already exposes queryOrderStatus and calls back into queryOrderPaySuccess and queryOrderPayFail, so the retry decision fits naturally in queryOrderPayFail. That is the place where the dialog learns the result.

I will use a main-looper android.os.Handler with one reusable Runnable. The callbacks drive the UI, so they belong on the main thread. A single Runnable lets me cancel pending retries with removeCallbacks from every exit path. I keep the existing second argument of queryOrderStatus as true on every attempt. I do not know exactly what the view model does with it (probably it shows the loading indicator), and keeping it unchanged means each attempt looks like the one query made today.

There are two constants: MAX_ORDER_QUERY_TIMES = 5 and ORDER_QUERY_INTERVAL_MS = 2000. The dialog tracks the order being confirmed in mPollingOrderId and the attempts made so far in mOrderQueryCount. The retry check in queryOrderPayFail is mPollingOrderId != null && mOrderQueryCount < MAX_ORDER_QUERY_TIMES. The count is incremented just before each query is sent, so the fifth failure sees a count of 5 and stops. That gives five queries in total and four waits between them. Without server latency the loop ends after roughly 8 seconds.

The check keys on mPollingOrderId rather than the orderId argument. I cannot be sure the view model always fills that argument with the same string. If it passed null or a different format, the retry would silently never happen. When no loop is running, mPollingOrderId is null, so a failure from any other query behaves exactly as today: a toast and an open dialog.

While waiting, the player would otherwise see nothing between a hidden loading indicator and the next query. So on the first failed attempt only, I show a short "正在确认支付结果，请稍候" toast. When the loop gives up, I call stopOrderPolling and then show the server's message, just as the one-shot version did. The dialog stays open so the player can try another method or close it.

Every other exit must end the loop, so that a stale retry never fires into a new attempt or a dead fragment. queryOrderPaySuccess stops it before toasting and reporting 10. The close button stops it before reporting 33; closing during confirmation is still a cancellation from the game's point of view, and it must not leave queries running. startPay stops it before sending a new request, because a new payment method supersedes the old order. onDestroy removes the pending callback next to the EventBus unregistration. startOrderPolling also calls stopOrderPolling first, so a second resume can never run two loops at once.

The second gap is recreation. Suppose the system destroys the host activity while the player is on the payment page. The recreated dialog then starts with mQueryOrderId null, so onResume queries nothing and the payment goes unconfirmed. mResultReported also resets to false, so a close after a result was already reported would send a second code, which breaks the one-code-per-attempt rule the header promises.

I will override onSaveInstanceState to store the order still needing confirmation. That is mQueryOrderId if the player has not come back yet, otherwise mPollingOrderId if a loop was running. I also store mResultReported. The override of onCreate(Bundle) restores both, putting the order into mQueryOrderId. The normal onResume path then starts a fresh loop with the count back at zero. Both methods call super first, so whatever the base controller does in them still happens. mPayParams needs no saving, because initView reads it again from getArguments, which the framework keeps.

Now two concrete cases. A player pays by the web page, returns, and the server sees the notification about three seconds later. Under the present lines, the one query fails and the message toast appears. If the player then taps close, the game receives onResult(33, "pay cancel"). Under the new lines, query 1 fails and the "confirming" toast appears. Query 2 goes out at about 2 seconds and may still fail. Query 3 goes out at about 4 seconds and succeeds, so the player sees "支付成功", the game receives onResult(10, "pay success"), and the dialog dismisses.

In the second case the player abandons the payment page without paying. Queries 1 through 5 all fail. The dialog then shows the server's message once, exactly as before, only about 8 seconds later. A close afterwards still reports 33.

The file header describes onResume as turning the id into "one status query". That is no longer true, so I will rewrite that sentence to describe the retried queries and the saved instance state. I will also reword the onResume comment, which talks about "the query". Nothing callers depend on changes: PAY_PARAMS, the pay type constants and the public callback signatures stay the same. The subclass NofPayNewDialog and the code in NofControlCenter that creates a PayDialog with new are unaffected, and PayDialogViewModel keeps calling the same methods. The subclass inherits the new lifecycle overrides, which call super.

A test should pin several things down. Four consecutive queryOrderPayFail calls during a loop trigger four delayed re-queries and no failure toast. The fifth shows the message and schedules nothing. queryOrderPaySuccess in the middle of the loop reports 10 once and cancels the pending retry. A failure with no loop running only toasts. Finally, a state bundle written while a web payment is pending, restored into a new instance, makes onResume issue a query for the same order id.

@@ -2,7 +2,9 @@
  * Cash desk flow: initView reads the NofPayParams argument and shows its name and price, and a
  * payment button sends the order to the view model through startPay. requestPaySuccess then either
  * hands the Alipay info to NofControlAllPay or opens the web page and remembers the order id,
- * which onResume turns into one status query after the user comes back. mResultReported makes
+ * which onResume turns into status queries after the user comes back; a failed query is retried a
+ * few times at a fixed interval before the failure is shown. The order that still needs confirming
+ * and mResultReported survive recreation through the instance state. mResultReported makes
  * reportResult send at most one code to the game per attempt, while PayResultEvent only updates
  * the screen. initView sets Constants.SHPAYDIALOGSHOWING and the EventBus registration, and
  * onDestroy undoes both.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,13 @@
     public static final String PAY_TYPE_ALIPAY = "alipay";
     public static final String PAY_TYPE_WECHAT = "wxpay";
 
+    /** 网页支付返回后查询订单的最多次数，服务器可能稍晚才收到支付通知 */
+    private static final int MAX_ORDER_QUERY_TIMES = 5;
+    /** 两次订单查询之间的间隔（毫秒） */
+    private static final long ORDER_QUERY_INTERVAL_MS = 2000L;
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+
     private ImageView mImageViewClose;
     private TextView mTextViewProductName;
     private TextView mTextViewPrice;
@@ -66,6 +77,17 @@
     private String mQueryOrderId;
     /** 已向游戏回调过支付结果 */
     private boolean mResultReported;
+    /** 正在确认支付结果的订单号，确认结束后为 null */
+    private String mPollingOrderId;
+    /** 当前订单已发起的查询次数 */
+    private int mOrderQueryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrderQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPollingOrder();
+        }
+    };
 
     @Override
     public String getLayoutId() {
@@ -115,6 +137,8 @@
     public void onClick(View v) {
         if (v == mImageViewClose) {
             // 未得到结果就关闭收银台，视为取消支付
+            // 关闭时不再继续确认订单
+            stopOrderPolling();
             reportResult(33, "pay cancel");
             dismissAllowingStateLoss();
         } else if (v == mTextViewAlipay) {
@@ -135,7 +159,32 @@
         // Clearing the flag lets this new attempt report again, for example a cancel after an
         // earlier failure event.
         mResultReported = false;
+        // 新的支付尝试取代之前尚未确认完的订单
+        stopOrderPolling();
         viewModel.requestPay(mPayParams.getOrderID(), mPayParams.getVoucher(), payType, mPayParams);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建前尚未确认的订单，回到本页时重新开始查询
+            String pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            if (pendingOrderId != null) {
+                mQueryOrderId = pendingOrderId;
+            }
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pendingOrderId = mQueryOrderId != null ? mQueryOrderId : mPollingOrderId;
+        if (pendingOrderId != null) {
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        }
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
     }
 
     @Override
@@ -143,17 +192,18 @@
         super.onResume();
         // 从网页支付返回，向服务器确认订单是否已支付
         if (mQueryOrderId != null) {
-            // The id is cleared before the query, so a later resume without a new web payment does
-            // not query the same order again.
+            // The id is cleared before the queries start, so a later resume without a new web
+            // payment does not confirm the same order again.
             String orderId = mQueryOrderId;
             mQueryOrderId = null;
-            viewModel.queryOrderStatus(orderId, true);
+            startOrderPolling(orderId);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopOrderPolling();
         Constants.SHPAYDIALOGSHOWING = false;
         EventBus.getDefault().unregister(this);
     }
@@ -182,6 +232,7 @@
     }
 
     public void queryOrderPaySuccess(QueryOrderResultBean result) {
+        stopOrderPolling();
         ToastUtils.toastShow(getActivity(), "支付成功");
         // reportResult skips the callback if this attempt already reported a result, but the toast
         // and the dismiss always run.
@@ -190,8 +241,42 @@
     }
 
     public void queryOrderPayFail(int code, String message, String orderId) {
+        if (mPollingOrderId != null && mOrderQueryCount < MAX_ORDER_QUERY_TIMES) {
+            // 服务器可能还没收到支付通知，稍后再查
+            if (mOrderQueryCount == 1) {
+                ToastUtils.toastShow(getActivity(), "正在确认支付结果，请稍候");
+            }
+            mHandler.removeCallbacks(mOrderQueryRunnable);
+            mHandler.postDelayed(mOrderQueryRunnable, ORDER_QUERY_INTERVAL_MS);
+            return;
+        }
+        stopOrderPolling();
         // 收银台保持打开，玩家可以重新选择支付方式或关闭
         ToastUtils.toastShow(getActivity(), message);
+    }
+
+    /**
+     * 从网页支付返回后确认订单：查询失败时按间隔重试，用完次数后才提示失败。
+     */
+    private void startOrderPolling(String orderId) {
+        stopOrderPolling();
+        mPollingOrderId = orderId;
+        mOrderQueryCount = 0;
+        queryPollingOrder();
+    }
+
+    private void queryPollingOrder() {
+        if (mPollingOrderId == null) {
+            return;
+        }
+        mOrderQueryCount++;
+        viewModel.queryOrderStatus(mPollingOrderId, true);
+    }
+
+    private void stopOrderPolling() {
+        mHandler.removeCallbacks(mOrderQueryRunnable);
+        mPollingOrderId = null;
+        mOrderQueryCount = 0;
     }
 
     /**
